When a grouped adverse reactions load is cut short, the cursors its earlier stages already returned are never closed. This happens when the screen is paused in the middle of a load or when the sort changes before the last query of the chain has finished. Each interrupted load strands one to three open database cursors, and a user who flips sorts or switches away quickly keeps adding to them. An interrupted load should release everything it had already fetched. Completed loads must behave exactly as they do now: same groups, same order, same lists.

The grouped loaders build a chain of DatabaseQueryTask stages. Each stage starts the next one from its onQueryResult callback. The cursor a stage receives, such as commonCursor, infrequentCursor, rareCursor, delayedCursor or zeroCursor, is only captured as a final variable by the deeper anonymous callbacks. Nothing else holds it. The only code that ever reads or releases these cursors is the last callback of the chain. It puts the non-empty ones into the adapter and passes all of them to closeEmptyCursors.

That design is fine when the chain runs to the end, and it leaks whenever it does not. Both refreshContent and onPause call cancel(true) on whichever stage is still running. A cancelled task probably never delivers its result, because AsyncTask sends a cancelled task's result to onCancelled instead of onPostExecute. Its callback therefore never runs, and neither does the last callback that would have closed the earlier cursors. Those cursors then live only inside closures of a task nobody references any more. They stay open until the garbage collector finalizes them.

Take a concrete case under the present lines. The sort is Incidence, and the user leaves the screen while the Rare query is running. onPause finds grandchildQueryTask RUNNING, cancels it and sets needsReload. commonCursor and infrequentCursor have already been handed over and are never closed. onResume then calls refreshContent, which starts a fresh chain with fresh cursors, so two cursors are stranded per interruption. Another case: under Onset, the user picks Severity from the sort dialog while Rapid is still being queried. refreshContent cancels grandchildQueryTask, and delayedCursor and earlyCursor are stranded the same way. In the worst case, cancelling the Unknown or Severity "3" stage strands three cursors at once.

The fix I want is to make those in-between cursors reachable from the fragment. I will add a list field, pendingCursors, that holds every cursor a chain has received but not yet handed to an adapter. Every intermediate callback in loadByIncidence, loadByOnset and loadBySeverity adds its cursor to the list before starting the next stage. The last callback of each chain clears the list at its top. From there on, every cursor of that chain either belongs to the new ReactionGroupAdapter or goes through closeEmptyCursors. A small helper, releasePendingCursors, closes whatever is still in the list and empties it.

The helper is called in two places, which are also the only two places that cancel tasks. In refreshContent I call it right after the cancel loop, before the views are looked up and a new loader is chosen. In onPause I call it after the four RUNNING checks and before super.onPause(). I update the comment above super.onPause() so it still describes the order correctly.

Calling it in onPause without checking needsReload is safe. The list is only non-empty while a chain is between its first and last stage, and during that whole span one of the four tasks is running. An intermediate callback adds its cursor and starts the next task in the same main-thread call, so no pause can fall between the two. If nothing was cancelled, the list is already empty and the call does nothing. If something was cancelled, the list holds exactly that chain's earlier cursors.

Where the clear happens in the last callback matters. If the list were cleared only later, or not at all, the next refreshContent would close cursors that the displayed adapter is still reading. The visible list would then be broken while the new load is in flight. closeListCursors only detaches those cursors when the new result arrives, and that hand-over should stay the one that ends the old adapter's cursors. Clearing at the very start of the last callback, before the group cursor is built, keeps the ownership clear. Pending cursors are released by the new code, and attached cursors are released by closeListCursors, as they are today.

Flat loading is untouched. loadFlat has a single stage, and its one cursor goes straight into the SeverityChildAdapter, so nothing is ever pending for it. The last stage's own cursor, such as unknownCursor or severeCursor, is never added either, because it is consumed in the same callback that receives it. If the task itself is cancelled, that cursor is probably dealt with inside DatabaseQueryTask. That still has to be checked, but it is a separate matter from the cursors this chain has already delivered.

In the helper I guard each close with a null check and isClosed(). The tasks probably always deliver non-null cursors, but a closed or missing one must not make releasing the rest fail. After the loop the list is cleared, so a second call is harmless. The field is final and created at construction, so none of the callers needs a null check. It needs java.util.ArrayList, which I import next to HashMap.

I considered alternatives the code itself suggests. One is to give each stage's cursor its own field, next to queryTask, childQueryTask and the others. But the three loaders use different numbers of stages and different category names, so a field per stage would need per-loader bookkeeping to know which fields are live. A single list follows the chain length naturally. Another option is to have isStale or the cancelled task clean up. isStale is a query the task asks and should not have side effects. The task only knows its own cursor, not the ones captured by the closures of earlier stages. A third option is to restructure the grouped loads to run their queries in parallel or as one query. That would change when and how results arrive, and it is a much bigger change than this leak needs.

Under the new lines, the Incidence example goes as follows. When grandchildQueryTask is cancelled in onPause, pendingCursors holds commonCursor and infrequentCursor. releasePendingCursors closes both and empties the list. After onResume, the new chain adds its own Common and Infrequent cursors, then its Rare cursor. Its Unknown callback clears the list before building the groups. With 3 Common rows, 0 Infrequent, 5 Rare and 0 Unknown, the result is still the same two groups, Common at position 0 and Rare at position 1. In the Onset-to-Severity example, delayedCursor and earlyCursor are closed inside refreshContent before loadBySeverity starts.

Completed loads behave exactly as before. The same cursors reach the same adapter in the same order, closeEmptyCursors still sees all of a chain's cursors, and the views, listeners and expansion are unchanged. The task fields, the sort handling, needsReload and the flat list also stay as they are. The only observable difference is that an interrupted load no longer leaves open cursors behind.

A test should drive one grouped loader, for example Severity, and cancel it at its third stage through onPause. It should then assert that the first two delivered cursors report isClosed() and that no cursor stays pending. A second case should let the chain finish. It should assert that the non-empty cursors are still open and attached to the expandable list's adapter, and that a later refreshContent does not close them before the new result replaces them.

@@ -37,6 +37,7 @@
 import com.valronor.elseviercp.util.AnalyticsTracker;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MonographAdverseReactionsFragment extends MonographTypeFragment
@@ -72,6 +73,13 @@
 	 * onPause sets it only when it actually cancels a running task, and refreshContent clears it.
 	 */
 	private boolean needsReload = false;
+	/**
+	 * Cursors that earlier stages of the running chain have returned but that no adapter owns yet.
+	 * Each intermediate callback adds its cursor, and the last callback clears the list once the
+	 * cursors are handed to the adapter or closed as empty. A cancelled chain leaves them here, so
+	 * releasePendingCursors closes them.
+	 */
+	private final ArrayList<Cursor> pendingCursors = new ArrayList<Cursor>();
 
 	/**
 	 * Keys are Severity column values as strings. "0" has no label, so a lookup for it returns
@@ -337,6 +345,10 @@
 				task.cancel(true);
 			}
 		}
+
+		// Cursors that a cancelled chain had already received are closed here, since no callback of
+		// that chain will run to hand them to an adapter.
+		releasePendingCursors();
 
 		// getView() is dereferenced here, so this must only run while the fragment has a view.
 		groupedListView = (ExpandableListView)getView()
@@ -497,7 +509,11 @@
 			needsReload = true;
 		}
 
-		// The tasks are cancelled before the superclass pause runs.
+		// A cancelled chain never reaches its last callback, so the cursors its earlier stages
+		// returned are closed here. When no chain was running the list is already empty.
+		releasePendingCursors();
+
+		// The tasks are cancelled and their cursors released before the superclass pause runs.
 		super.onPause();
 	}
 
@@ -594,7 +610,9 @@
 					{
 						// Stage two starts only after Common has returned. commonCursor is final
 						// so that the deeper callbacks can capture it, and it is not read until
-						// the last stage.
+						// the last stage. Until then it is held as pending so that a cancelled
+						// chain still closes it.
+						pendingCursors.add(commonCursor);
 						childQueryTask = new DatabaseQueryTask(getActivity(), 0,
 								"MainDB.db", new DatabaseQueryCallback()
 								{
@@ -604,6 +622,7 @@
 									{
 										// Stage three captures both earlier cursors in the same
 										// way and starts only after Infrequent has returned.
+										pendingCursors.add(infrequentCursor);
 										grandchildQueryTask = new DatabaseQueryTask(getActivity(), 0,
 												"MainDB.db",
 												new DatabaseQueryCallback()
@@ -612,6 +631,8 @@
 													public void onQueryResult(int taskId,
 													                          final Cursor rareCursor)
 													{
+														pendingCursors.add(rareCursor);
+
 														// The last stage. Its callback is the only one in
 														// the chain that builds the adapter and touches the
 														// views.
@@ -625,6 +646,11 @@
 																			int taskId,
 																			Cursor unknownCursor)
 																	{
+																		// From here on every cursor of this chain is either
+																		// handed to the adapter or closed as empty, so none is
+																		// pending any more.
+																		pendingCursors.clear();
+
 																		// Keys are the localized group titles, which the
 																		// adapter looks up again by GroupTitle. The title
 																		// strings must differ, or a later cursor replaces an
@@ -819,7 +845,8 @@
 					public void onQueryResult(int loaderID, final Cursor delayedCursor)
 					{
 						// Stage two of three. delayedCursor is captured and not read until the
-						// third stage.
+						// third stage, and is held as pending until then.
+						pendingCursors.add(delayedCursor);
 						childQueryTask = new DatabaseQueryTask(getActivity(), 0,
 								"MainDB.db", new DatabaseQueryCallback()
 								{
@@ -827,6 +854,7 @@
 									public void onQueryResult(int loaderID,
 									                          final Cursor earlyCursor)
 									{
+										pendingCursors.add(earlyCursor);
 										grandchildQueryTask = new DatabaseQueryTask(getActivity(), 0,
 												"MainDB.db",
 												new DatabaseQueryCallback()
@@ -835,6 +863,10 @@
 													public void onQueryResult(int loaderID,
 													                          final Cursor rapidCursor)
 													{
+														// Every cursor of this chain now goes to the adapter
+														// or is closed as empty, so none is pending any more.
+														pendingCursors.clear();
+
 														// Built in Delayed, Early, Rapid order, so groups
 														// appear in that order on screen whenever their
 														// cursors have rows.
@@ -971,7 +1003,8 @@
 					public void onQueryResult(int loaderID, final Cursor zeroCursor)
 					{
 						// zeroCursor is captured for the last stage, where it becomes the first
-						// group if it has rows.
+						// group if it has rows. It is held as pending until then.
+						pendingCursors.add(zeroCursor);
 						childQueryTask = new DatabaseQueryTask(getActivity(), 0,
 								"MainDB.db", new DatabaseQueryCallback()
 								{
@@ -979,6 +1012,7 @@
 									public void onQueryResult(int loaderID,
 									                          final Cursor mildCursor)
 									{
+										pendingCursors.add(mildCursor);
 										grandchildQueryTask = new DatabaseQueryTask(getActivity(), 0,
 												"MainDB.db",
 												new DatabaseQueryCallback()
@@ -987,6 +1021,7 @@
 													public void onQueryResult(int loaderID,
 													                          final Cursor moderateCursor)
 													{
+														pendingCursors.add(moderateCursor);
 
 														// Stage four, Severity "3". Its callback builds all
 														// the groups.
@@ -1000,6 +1035,11 @@
 																			int loaderID,
 																			Cursor severeCursor)
 																	{
+																		// Every cursor of this chain now goes to the
+																		// adapter or is closed as empty, so none is
+																		// pending any more.
+																		pendingCursors.clear();
+
 																		HashMap<String, Cursor> children = new HashMap<String, Cursor>();
 																		String[] columnNames = new String[] {
 																				BaseColumns._ID,
@@ -1234,4 +1274,22 @@
 			((CursorAdapter)flatListView.getAdapter()).changeCursor(null);
 		}
 	}
+
+	/**
+	 * Closes every cursor that a cancelled chain left pending and empties the list.
+	 */
+	private void releasePendingCursors()
+	{
+		for (Cursor cursor : pendingCursors)
+		{
+			// A cursor may already be closed, for example by the task that produced it, so it is
+			// only closed once.
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+
+		pendingCursors.clear();
+	}
 }
